In selection mode a tap always weighs edges and nodes together, and the user has no way to say which is meant. An edge drawn over a node takes the tap, so a small node crossed by edges is hard to pick. An edge running beneath an ordinary node cannot be tapped where the node covers it.

Let the surrounding screen limit taps to nodes only or edges only, and read the limit back. A tap that meets only the excluded kind should count as a miss and leave the mode, as empty space does. Without a limit, everything stays as it is, and rectangle drags are unaffected.

A tap in selection mode goes through onTap, which hands the point to select with Selection.Mode.TOGGLE and calls disable when select reports that nothing was hit. The choice of what lies under the finger is therefore made entirely in select, and its order is fixed: edges above nodes first, then nodes, then edges below, the last only when no node or a type 2 node was found.

That order is a sensible default, but it hides things. Take a point over a node of type 1 with an edge drawn above it and close by. The Z_ABOVE search returns the edge, the node search sits behind a check that e is null, and so the node is never looked up. However often the user taps there, the edge is toggled on and off and the node stays out of reach.

The slop makes this worse for small nodes. The comment in select works it out: an EDGE_RANGE of 20 at scale 2 gives a squared slop of 100, which is 10 diagram units. Any point within about that distance of an edge above belongs to the edge. A narrow node with an edge across its middle may have no free spot left at all, and zooming in is the only way round it.

The opposite case fails too. With an edge below and a type 1 node over it, the Z_ABOVE search finds nothing, the node search finds the node, and the condition for Z_BELOW is false because n is neither null nor of type 2. The covered stretch of the edge cannot be tapped. Only the user knows which of the two was meant, so the answer has to come from outside the search.

I want a small setting on the handler with three values, ALL, NODES and EDGES, starting at ALL. An enum fits better than two booleans, because a pair of flags would also allow the state in which neither kind may be picked, and then every tap would simply end the mode. The name says tap, since taps are all it governs, and a getter lets a toolbar show the current choice.

I considered reordering the searches, or making repeated taps walk through everything under the point. Reordering only moves the problem from nodes to edges. Cycling conflicts with the toggle, because a second tap on the same item already means deselect. An explicit limit leaves the meaning of a tap alone and only narrows what it can land on.

The existing select is public, so other handlers may call it with their own mode. It keeps its four parameters and its behaviour by passing ALL to a variant that takes the targets as a fifth argument. Only onTap passes the stored setting. Reading the field inside the four-argument form would be shorter, but then a limit chosen for taps would silently change the result for any other caller.

Inside the search, both edge lookups are skipped for NODES and the node lookup is skipped for EDGES. In the first example NODES leaves e null, the node lookup runs and returns the type 1 node, and the node is picked. In the second example EDGES leaves n null, so the existing condition for Z_BELOW holds unaided and the covered edge is found. With ALL each added test is true, and the calls happen in the same order under the same conditions as today. A type 2 node under NODES is picked as well, even with an edge beneath it, because the lookup that would let that edge win does not run.

The debatable case is a tap that lands only on the excluded kind. I treat it as a miss, so the mode ends just as it does on empty canvas. Staying in the mode would seem kinder, but the comment in select speaks of frames lying under edges, and a frame can probably cover much of a diagram. If a tap on a frame kept the mode alive under EDGES, the user could run out of places to tap in order to leave. One rule for every miss is also easier to explain, and the setter's comment should spell it out.

Rectangle drags stay outside this. The handler gives the drag to SelectRect, which probably gathers its own items, and limiting that would be work in SelectRect itself. The setter's comment says so, in order that nobody expects otherwise. The limit also stays until it is set again. That differs from rectAdd, which is overwritten at every drag start, so the new field needs its own comment. The fragment creates the handler with the no-argument constructor and the message overlay receives a handler as an argument; neither has to change, since the default is ALL. The class comment at the top describes what a tap does, so it should mention the limit too.

A test should place an edge above a type 1 node and check that ALL picks the edge, NODES the node and EDGES the edge. A second should put an edge below such a node and expect the node, the node and the edge for the same three values. Beyond that, a tap on a lone edge under NODES and on a lone node under EDGES should each disable the mode, and the four-argument select should still pick the edge in the first layout while the handler is limited to nodes. That last check matters most to me, because it guards existing callers against a setting they never asked for.

@@ -1,6 +1,7 @@
 /*
  * Turns selection-mode input into selection changes. A tap picks the edge or node under the point
- * and toggles it; if nothing is hit, the mode is disabled. A drag creates a SelectRect in
+ * and toggles it; if nothing is hit, the mode is disabled. setTapTargets limits taps to nodes or
+ * to edges, and whatever it leaves out counts as not hit. A drag creates a SelectRect in
  * onDragStart, feeds it each move, and finishes it in onDragEnd. selectRect is non-null only
  * between drag start and end or cancel, and onDraw draws its progress only then.
  */
@@ -11,15 +12,43 @@
 import com.calbenix.nodecore.node.Node;
 
 public class SelectModeHandler extends DiagramEventHandler {
+    /**
+     * The kinds of item that a search under a point may pick.
+     */
+    public enum Targets {
+        /** Edges and nodes; an edge above wins over a node, a node over an edge below. */
+        ALL,
+        /** Nodes only, even where an edge lies over the node. */
+        NODES,
+        /** Edges only, even where a node covers the edge. */
+        EDGES
+    }
+
     SelectRect selectRect = null;
     /**
      * Overwritten from SELECT_ADD at every drag start, so setRectAdd lasts only until the next
      * drag.
      */
     boolean rectAdd = true;
+    /**
+     * Read by onTap only. Unlike rectAdd it is kept until setTapTargets is called again.
+     */
+    Targets tapTargets = Targets.ALL;
 
     public SelectModeHandler() {
         super(13);
+    }
+
+    /**
+     * Limits what a tap can pick. A tap that meets only an excluded kind is a miss and disables the
+     * mode, just like a tap on empty space. Rectangle drags are not affected.
+     */
+    public void setTapTargets(Targets targets) {
+        tapTargets = targets;
+    }
+
+    public Targets getTapTargets() {
+        return tapTargets;
     }
 
     public void setRectAdd(boolean yes) {
@@ -29,7 +58,7 @@
     @Override
     public boolean onTap(Event e, boolean secondary)
     {
-        if (!select(e.x, e.y, e, Selection.Mode.TOGGLE))
+        if (!select(e.x, e.y, e, Selection.Mode.TOGGLE, tapTargets))
         {
             disable();
         }
@@ -37,20 +66,32 @@
     }
 
     /**
-     * Searches in order: edges above nodes, then nodes, then edges below only if no node or a type
-     * 2 node was hit. A found edge wins over any node. Returns true when something was hit.
+     * Selects among edges and nodes alike; the limit set for taps does not apply here.
      */
     public boolean select(float x, float y, Event ev, Selection.Mode mode) {
+        return select(x, y, ev, mode, Targets.ALL);
+    }
+
+    /**
+     * Searches in order: edges above nodes, then nodes, then edges below only if no node or a type
+     * 2 node was hit. A found edge wins over any node. Kinds left out by targets are not searched
+     * at all, so they neither get selected nor hide anything. Returns true when something was hit.
+     */
+    public boolean select(float x, float y, Event ev, Selection.Mode mode, Targets targets) {
         // A squared screen range divided by squared scale gives a diagram-space squared slop; e.g.
         // EDGE_RANGE 20 at scale 2 gives 100.
         float edgeSlop = (DiagramView.settings.EDGE_RANGE*DiagramView.settings.EDGE_RANGE)/(ev.xform().scale()*ev.xform().scale());
         Node n = null;
-        Edge e = ev.editor().findEdge(x, y, edgeSlop, Edge.Z_ABOVE);
-        if (e == null) {
+        Edge e = null;
+        if (targets != Targets.NODES) {
+            e = ev.editor().findEdge(x, y, edgeSlop, Edge.Z_ABOVE);
+        }
+        if (targets != Targets.EDGES && e == null) {
             n = ev.editor().findNode(x, y, 0);
         }
 
-        if ((n == null || n.type() == 2) && e == null) {
+        // With EDGES n is still null here, so an edge covered by a node is found as well.
+        if (targets != Targets.NODES && (n == null || n.type() == 2) && e == null) {
             e = ev.editor().findEdge(x, y, edgeSlop, Edge.Z_BELOW);
         }
         // When an edge was found the node slot gets null, so a frame lying under that edge is not
